Encrypting a large array fails long before the result is too big to hold. At the default size of 1024, a 64 MiB input dies with a NegativeArraySizeException, although its encrypted form needs only about 256 MiB. The two directions also compute the block layout separately, and they disagree for sizes that are not multiples of 32, where encrypt can return more slots than it filled.

Both directions should share one layout. Encrypt should return exactly the slots it fills, and report an input that cannot fit in one array with a clear IllegalArgumentException. Output layout for multiples of 32, and decrypt's results, must stay as they are.

The layout itself is simple. The input is cut into pieces of keySize/32 bytes, a leading block carries the input length as decimal digits, and every block lands in a slot four times the piece length. The trouble is that this rule is written out again wherever it is needed, as keySize / 32 with various factors of two, in both encrypt and decrypt. Nothing makes those expressions agree, and in one place they do not.

That place is the size of fullbuffer. Encrypt computes keySize * numberofSplits / 32 * 2 * 2 and adds one slot. The multiplication by keySize comes first and is done in int. At keySize 1024 it overflows once numberofSplits reaches 2097152, which is reached just below a 64 MiB input, while the real result is still far from the largest possible array.

With numbers: an input of 67108864 bytes gives 2097152 pieces. 1024 times that wraps to -2147483648, dividing by 32 gives -67108864, and the two doublings and the extra 128 lead to -268435328, so the allocation throws NegativeArraySizeException. The correct size is 2097153 slots of 128 bytes, or 268435584. At 134217728 bytes the product wraps all the way to zero, the buffer is only 128 bytes long, and the first data block fails with an index error that says nothing useful about the cause.

The same expression has a second fault, because multiplying before dividing keeps a remainder that the slot size drops. For a size of 1000 a piece is 31 bytes and a slot 124. An input of 3968 bytes makes 128 pieces, so 129 slots are filled, or 15996 bytes. The present formula allocates 16124 bytes. Decrypt divides that by 124 and counts 130 slots, so it goes on to decrypt a slot of zeros that encrypt never wrote, and it takes that one for the last piece. With the shared layout the buffer is 15996 bytes and both sides count 129.

A narrow fix would be a cast to long in that one allocation. It would cure the overflow, but the rule would still be spelled out in a dozen expressions, and the disagreement at sizes like 1000 would remain. I prefer to state the piece length and slot length once and have both directions ask for them. The loops then need rewriting anyway, since most of their bulk is this arithmetic along with the special cases built on it.

The total is computed as a long from the number of pieces plus one, times the slot length. If it exceeds Integer.MAX_VALUE I throw an IllegalArgumentException that states the number of bytes needed. At keySize 1024 that allows inputs up to 536870848 bytes. Beyond that no single array can carry the result, so a clear message is the best encrypt can do. Today such inputs already fail with an exception, just a misleading one, so no working call loses anything.

In encrypt, the loop starts at -1, handles the length block as its zeroth pass, and allocates a temporary array per pass that the last pass replaces. I move the length block ahead of the loop, so the loop handles only data pieces. The cipher accepts an offset and a count, so pieces can be read straight from byteIn without a copy. The count is the smaller of the piece length and what remains, which makes the last piece an ordinary case.

For 70 bytes at 1024 nothing moves. There are 3 pieces and 4 slots, 512 bytes both now and afterwards; the pieces start at 0, 32 and 64, and the last has 6 bytes. An empty input still yields just the length slot of 128 bytes, because the piece count is zero and the loop never runs. The length block keeps its digits first and its zero bytes after them, so previously encrypted data stays readable and new data has the same shape.

In decrypt, the output array is first allocated at one piece per slot and then thrown away as soon as the length is known. For big inputs that is a needless second buffer. I read slot 0 before anything else, allocate once, and then walk the remaining slots. Input shorter than one slot returns an empty array today, so I keep that with an early return. A trailing fragment smaller than a slot is still ignored by the integer division.

The placement of decrypted pieces deserves the most care. The cipher may return fewer bytes than were put in, and the present code then aligns the piece to the right, so the missing leading positions stay zero. It does this with four arraycopy calls across two nested conditions. They all reduce to one rule: shift the piece right by however many bytes it falls short of the expected length, and never by less than zero. The expected length is a full piece for middle slots and the rest of the input for the last one.

Take the 70-byte case where the final 6 bytes begin with a zero and the cipher returns 5. The current code sees that 6 is not within 5 and copies to 70 - 5 = 65. Under the new rule the piece starts at 64, the expected length is 6, one byte is missing, and the copy again goes to 65. When all 6 bytes come back, both forms copy to 64.

There is one oddity I keep on purpose. If only 384 of those 512 bytes are passed, the last slot present is the second piece, and 38 bytes still remain at that point. Today that piece is pushed to the end of the output, at 38 rather than 32. Capping the expected length at one piece would look tidier, but it would change what decrypt returns for such input, and the request is that its results stay put. So the last slot uses the full remainder, uncapped.

RsaAesCipher extends this class and calls super.encrypt on its key bytes and super.decrypt on its keyset. Both signatures and their declared exceptions are unchanged, so those calls compile and behave as before. I make every new method private, so none can collide with or be overridden by something the subclass declares. A new public method would also be inherited there, where the encrypted form is probably different, so I add none.

Tests should pin round trips with a matching key pair for lengths 0, 1, 31, 32, 33 and 70, asserting output sizes at 1024 of 128, 256, 256, 256, 384 and 512 bytes. Pieces that start with zero bytes, both in the middle and at the end, should be covered because they exercise the right alignment. A size of 1000 with 3968 bytes should give 15996 bytes, using a key small enough that its output fits a 124-byte slot. The 64 MiB case is slow, since it needs over two million cipher calls, so it probably belongs in a separate run. The comments that claim any input length, and that describe the size, need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Encrypts byte arrays of any length with RSA by cutting them into keySize/32-byte pieces. A
+ * Encrypts byte arrays with RSA by cutting them into keySize/32-byte pieces, as long as the
+ * encrypted form fits in one array. Both directions take the block layout from the same methods. A
  * leading block holds the input length as decimal text, and each block is encrypted into its own
  * fixed slot of keySize/8 bytes. decrypt walks those slots, reads the length from the first one to
  * size its output, and places each later block at its piece offset. Each instance holds an encrypt
@@ -45,9 +46,8 @@
     public static HashMap cache = new HashMap();
     private static Provider provider = new BouncyCastleProvider();
     /**
-     * Block geometry comes from this value, not from the key. At 1024, each piece is keySize/32 =
-     * 32 bytes and each slot is (keySize/32)*2*2 = keySize/8 = 128 bytes, the RSA block length for
-     * a 1024-bit modulus. Only forFileSized changes it.
+     * Block geometry comes from this value, not from the key, and is derived only in pieceLength
+     * and slotLength. Only forFileSized changes it.
      */
     private int keySize = 1024;
     private Cipher decryptCipher = null;
@@ -63,64 +63,79 @@
 
     }
 
+    /**
+     * Input bytes carried by one block, e.g. 32 at keySize 1024.
+     */
+    private int pieceLength() {
+        return keySize / 32;
+    }
+
+    /**
+     * Bytes one encrypted block occupies. At keySize 1024 this is 128, the RSA block length for a
+     * 1024-bit modulus.
+     */
+    private int slotLength() {
+        return pieceLength() * 2 * 2;
+    }
+
+    /**
+     * Slot 0 holds the length, so the first piece of the data belongs to slot 1.
+     */
+    private int pieceOffset(int slot) {
+        return (slot - 1) * pieceLength();
+    }
+
+    /**
+     * One slot for each piece plus the length slot; e.g. 70 bytes at keySize 1024 gives 3 pieces
+     * and 4*128 = 512 bytes. Computed as a long because the result may not fit in an array.
+     */
+    private int encryptedLength(int pieces) {
+        long total = (pieces + 1L) * slotLength();
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input needs " + total + " encrypted bytes, more than one array can hold");
+        }
+        return (int) total;
+    }
+
     public static Codec forFile(File KeyFile) {
         return forFileSized(KeyFile, 1024);
     }
 
     @Override
     public byte[] encrypt(byte[] byteIn) throws BadPaddingException, IllegalBlockSizeException {
-
-        byte PadLength[];
-        PadLength = new byte[(keySize / 32) * 2];
-        byte[] padding = new byte[keySize / 32];
-
         // the first block carries the input length, the following blocks carry the data
-        int numberofSplits = (int) Math.ceil((byteIn.length) / (double) (keySize / 32));
-        // One slot for each split plus the length slot; e.g. 70 bytes at keySize 1024 gives
-        // ceil(70/32) = 3 splits and 3*128 + 128 = 512 bytes. An empty input gives 0 splits and
-        // only the 128-byte length slot.
-        byte[] fullbuffer = new byte[keySize * numberofSplits / 32 * 2 * 2 + (keySize / 32) * 2 * 2];
-        byte[] outputbytes;
-        int ii = -1;
-
-        // ii runs from 0 through numberofSplits: 0 builds the length block, and each later value
-        // copies the next piece. The last value takes the remainder, e.g. 70 - 2*32 = 6 bytes.
-        while (ii < numberofSplits) {
-
-            byte[] trailingBufferInput = new byte[(keySize / 32)];
-            ii++;
-            if (numberofSplits == ii) {
-                trailingBufferInput = new byte[byteIn.length - ((keySize / 32) * (ii - 1))];
-            }
-
-            if (ii == 0) {
-
-                // padding one block
-
-                String length = String.valueOf(byteIn.length);
-                byte inAsByte[] = length.getBytes();
-                // The digits go into a zeroed piece-sized block, so they are followed by zero
-                // bytes that decrypt strips with trim.
-                System.arraycopy(inAsByte, 0, padding, 0, inAsByte.length);
-
-
-                System.arraycopy(padding, 0, trailingBufferInput, 0, trailingBufferInput.length);
-            } else {
-                System.arraycopy(byteIn, (ii - 1) * (keySize / 32), trailingBufferInput, 0, trailingBufferInput.length);
-            }
-
-            outputbytes = encryptCipher.doFinal(trailingBufferInput);
-
-            // Slot ii starts at ii * keySize/8; any slot bytes past the RSA output stay zero.
-            System.arraycopy(outputbytes, 0, fullbuffer, ((keySize / 32) * 2 * 2) * (ii), outputbytes.length);
+        int numberofSplits = (int) Math.ceil((byteIn.length) / (double) pieceLength());
+        byte[] fullbuffer = new byte[encryptedLength(numberofSplits)];
+
+        byte[] header = lengthBlock(byteIn.length);
+        encryptSlot(header, 0, header.length, fullbuffer, 0);
+
+        // An empty input has no pieces and leaves only the length slot.
+        for (int slot = 1; slot <= numberofSplits; slot++) {
+            int from = pieceOffset(slot);
+            // The last piece takes the remainder, e.g. 70 - 2*32 = 6 bytes.
+            int count = Math.min(pieceLength(), byteIn.length - from);
+            encryptSlot(byteIn, from, count, fullbuffer, slot);
         }
         return fullbuffer;
+    }
+
+    /**
+     * The digits go into a zeroed piece-sized block, so they are followed by zero bytes that
+     * decrypt strips with trim.
+     */
+    private byte[] lengthBlock(int length) {
+        byte[] block = new byte[pieceLength()];
+        byte[] digits = String.valueOf(length).getBytes();
+        System.arraycopy(digits, 0, block, 0, digits.length);
+        return block;
     }
 
     /**
      * size applies only when the instance is created, so a later call for the same File returns
      * the cached instance with its first size. If neither key format parses, the errors are
-     * printed and null is returned without caching.
+     * printed and null is returned without caching. The block layout rounds size down to a
+     * multiple of 32.
      */
     public static Codec forFileSized(File keyFile, int size) {
         if (!cache.containsKey(keyFile)) {
@@ -174,6 +189,19 @@
     }
 
     /**
+     * Encrypts count bytes of source into the given slot of target. Any slot bytes past the RSA
+     * output stay zero.
+     */
+    private void encryptSlot(byte[] source, int from, int count, byte[] target, int slot) throws BadPaddingException, IllegalBlockSizeException {
+        byte[] outputbytes = encryptCipher.doFinal(source, from, count);
+        System.arraycopy(outputbytes, 0, target, slot * slotLength(), outputbytes.length);
+    }
+
+    private byte[] decryptSlot(byte[] enc, int slot) throws BadPaddingException, IllegalBlockSizeException {
+        return decryptCipher.doFinal(enc, slot * slotLength(), slotLength());
+    }
+
+    /**
      * The next factory call for any cleared entry reads its key again; RsaAesCipher's aesCache is
      * not affected.
      */
@@ -183,59 +211,33 @@
 
     @Override
     public byte[] decrypt(byte[] enc) throws BadPaddingException, IllegalBlockSizeException {
-        byte PadLength[];
-        PadLength = new byte[(keySize / 32) * 2 * 2];
-        // enc.length is divided as an int before ceil, so this counts whole slots; e.g. 512 bytes
-        // at keySize 1024 gives 4.
-        int numberofSplits = (int) Math.ceil((enc.length) / ((keySize / 32) * 2 * 2));
-
-
-        byte[] trailingBufferInput;
-
-        // final array result
-        byte[] outputbytes = new byte[(keySize / 32) * numberofSplits];
-        byte[] miniOutput;
-        int lengthOfInput = 0;
-
-
-        int ii = 0;
-        while (ii < numberofSplits) {
-            trailingBufferInput = new byte[(keySize / 32) * 2 * 2];
-            ii++;
-            if (numberofSplits == ii) {
-                trailingBufferInput = new byte[(keySize / 32) * 2 * 2];
-            }
-            System.arraycopy(enc, ((ii - 1) * (keySize / 32) * 2) * 2, trailingBufferInput, 0, trailingBufferInput.length);
-            miniOutput = decryptCipher.doFinal(trailingBufferInput);
-            if (ii == 1) {
-                // the first block holds the original length
-                String len = new String(miniOutput);
-                // trim removes the zero bytes after the digits, and a non-numeric first block
-                // throws NumberFormatException. The output array is then replaced by one of
-                // exactly that length.
-                lengthOfInput = Integer.parseInt(len.trim());
-                outputbytes = new byte[lengthOfInput];
-
-            } else {
-                if (ii == numberofSplits) {
-                    //handle the sub wrapping of the input buffer
-                    if ((lengthOfInput - ((ii - 2) * (keySize / 32))) <= miniOutput.length) {
-                        System.arraycopy(miniOutput, 0, outputbytes, (ii - 2) * (keySize / 32), miniOutput.length);
-                    } else {
-                        System.arraycopy(miniOutput, 0, outputbytes, lengthOfInput - miniOutput.length, miniOutput.length);
-                    }
-                } else {
-                    // A middle block shorter than a piece is right-aligned within it, so the
-                    // missing leading positions stay zero.
-                    if (miniOutput.length < (keySize / 32)) {
-                        System.arraycopy(miniOutput, 0, outputbytes, (ii - 2) * (keySize / 32) + ((keySize / 32) - miniOutput.length), miniOutput.length);
-                    } else {
-                        System.arraycopy(miniOutput, 0, outputbytes, (ii - 2) * (keySize / 32), miniOutput.length);
-                    }
-                }
-            }
+        // Counts whole slots, e.g. 512 bytes at keySize 1024 gives 4; a trailing fragment is ignored.
+        int numberofSlots = enc.length / slotLength();
+        if (numberofSlots == 0) {
+            return new byte[0];
+        }
+
+        // The first block holds the original length. trim removes the zero bytes after the digits,
+        // and a non-numeric first block throws NumberFormatException.
+        int lengthOfInput = Integer.parseInt(new String(decryptSlot(enc, 0)).trim());
+        byte[] outputbytes = new byte[lengthOfInput];
+
+        for (int slot = 1; slot < numberofSlots; slot++) {
+            int from = pieceOffset(slot);
+            // the last slot stands for all that remains of the input, the others for a full piece
+            int expected = slot == numberofSlots - 1 ? lengthOfInput - from : pieceLength();
+            placePiece(decryptSlot(enc, slot), outputbytes, from, expected);
         }
         return outputbytes;
+    }
+
+    /**
+     * A piece shorter than expected is right-aligned within the expected length, so the missing
+     * leading positions stay zero.
+     */
+    private static void placePiece(byte[] piece, byte[] target, int from, int expected) {
+        int missing = Math.max(0, expected - piece.length);
+        System.arraycopy(piece, 0, target, from + missing, piece.length);
     }
 
     /**
